When a project's history stays empty or stops growing, nothing tells us why. A failed first load is swallowed without a trace. Loading also ends silently when the last page is already in, when the project has no remote info, and when it has no server id. We want log output that tells these cases apart, describes each page requested and received, and warns when paging looks wrong, such as a page that leads back to itself or two loads that overlap. Credentials and the server id must stay out of our messages. What is loaded, returned or thrown must not change.

`loadHistory` has three exits that fetch nothing, and all of them look the same from outside. It returns `current` when `nextPageFirstTransactionId` is null, when the chain from `currentProject()` to `remoteInfo` yields null, and when `getServerId()` yields null. In the last two cases `current` may itself be null, so an empty history screen can mean a project that is not on the server or a project object that is not ready yet.

The fourth way to end up with an empty history is worse. The first load runs inside a try block whose `catch (e: Exception)` holds only a comment saying that nothing is shown until a later load succeeds. A network failure, a rejected request and a parsing error all vanish there. That is the one place where the exception is really lost, so it has to be logged at warning level with its stack trace. The `CancellationException` branch above it stays as it is, because leaving the screen is not a fault and should not produce a warning.

I do not want to log failures inside `loadHistory` as well. An exception from `getHistory` leaves the function and reaches whoever called it, and logging it there would report a failed first load twice. `loadHistory` is also called from `HistoryLoadFinisher` and `LoadContinuation`, and whether that code reports its own failures still has to be checked. To help in either case, I write a message just before the request, so a request without a matching completion message shows where loading stopped. The KDoc should state this split, since a caller needs to know that the exception is theirs to report.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. `HistoryScreen` constructs a `HistoryController` itself, and the class comment says it does so on every pass, so the logger belongs at file level and not in each instance. Ordinary steps go out at `FINE`, which the default JVM configuration does not print, and only the suspicious cases and the swallowed failure use `WARNING`.

The two elvis returns have to become explicit null checks so that each can say its reason before returning. The returned value is still `current` in both. The request message needs the page's starting transaction, and so does a later check, so I keep it in a local `pageStart` and pass that same value to `getHistory`. The authorization header and the server id are never put into a message. The exception's own text comes from the remote layer, and it should be checked that it does not carry them either.

Two conditions deserve a warning because the user would see them as broken paging. First, if a page requested from transaction 40 comes back with 40 again as its `nextPageFirstTransactionId`, every further load asks for the same page. Second, `current` is read before the suspending call and the merged result is stored after it, so if another load has stored something in between, its result is overwritten. Comparing `state.value` with `current` by identity just before the assignment detects that. I only report both conditions; changing how they are handled would be a separate behaviour change.

The completion message gives the elapsed time, the size of the page and the total, and says whether a day was joined. Suppose three days are held and a page of four arrives whose first day continues the last one held. The merged list has six days. At present the state is simply set to those six. With the new lines the same six are stored, and since 3 + 4 is greater than 6, the message also says that the first day was joined. For a first page of four days the sum is 0 + 4, which equals the total, so no join is mentioned.

A second example is a first load where `getHistory` throws an `IOException`. Today the catch block does nothing and the history stays null. Afterwards the history is still null and the exception is still not rethrown, but a warning carries the `IOException` with its stack trace.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down a distinct message for each of the three early exits, a warning when a page names its own start as the next one, and no such warning on a first page or a last page. It should also check that a failing first load logs exactly one warning, that cancellation logs none, and that neither the header nor the server id occurs in any message built here.

@@ -3,8 +3,13 @@
 import app.model.DailyTransactions
 import app.model.HistoryResponse
 import app.project2.ProjectManager2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// One logger for all controllers: a new controller is built on every pass.
+private val historyLog: Logger = Logger.getLogger("app.groups.HistoryController")
 
 /**
  * The change history of one project, read from the server a page at a time. HistoryScreen builds
@@ -19,18 +24,36 @@
 
     /**
      * Fetches the page after the loaded ones (the first page when nothing is loaded) and appends
-     * its days. Nothing is fetched once the last page is in, or for a project not on the server.
+     * its days. Nothing is fetched once the last page is in, or for a project not on the server;
+     * the log says which of these it was. A failed request is thrown to the caller, not logged here.
      */
     suspend fun loadHistory(): HistoryResponse? {
         val state = historyState
         val current = state.value
         if (current != null && current.nextPageFirstTransactionId == null) {
+            historyLog.fine("History not loaded: the last page is already in (${current.data.size} days)")
             return current
         }
-        val remoteInfo = project.currentProject()?.projectWrapper?.remoteInfo ?: return current
-        val serverId = remoteInfo.getServerId() ?: return current
+        val remoteInfo = project.currentProject()?.projectWrapper?.remoteInfo
+        if (remoteInfo == null) {
+            historyLog.fine("History not loaded: no current project, or it has no remote info")
+            return current
+        }
+        val serverId = remoteInfo.getServerId()
+        if (serverId == null) {
+            historyLog.fine("History not loaded: the remote info has no server id")
+            return current
+        }
         val auth = project.headerBuilder.getAuthorizationHeaderProjectOrUser(remoteInfo.getAuthenticationToken(), false)
-        val page = project.remote.getHistory(serverId, auth, current?.nextPageFirstTransactionId)
+        val pageStart = current?.nextPageFirstTransactionId
+        // Neither the header nor the server id belongs in the log.
+        historyLog.fine(
+            if (pageStart == null) "Requesting the first history page"
+            else "Requesting the history page from transaction $pageStart"
+        )
+        val startedAt = System.nanoTime()
+        val page = project.remote.getHistory(serverId, auth, pageStart)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         // A day the last page ended in goes on in this one: its transactions join that day.
         val lastDay = current?.data?.lastOrNull() as DailyTransactions?
         val firstDay = page.data.firstOrNull() as DailyTransactions?
@@ -44,7 +67,19 @@
             page.nextPageFirstTransactionId,
             page.isPremiumRestricted
         )
+        if (current != null && page.nextPageFirstTransactionId == pageStart) {
+            historyLog.warning("The history page from transaction $pageStart names itself as the next page")
+        }
+        if (state.value !== current) {
+            historyLog.warning("The history changed while a page was loading; that change is overwritten")
+        }
         state.value = merged
+        val dayJoined = (current?.data?.size ?: 0) + page.data.size > days.size
+        historyLog.fine(
+            "History page loaded in $elapsedMs ms: ${page.data.size} days" +
+                (if (dayJoined) " (the first joined to the last day held)" else "") +
+                ", ${days.size} in all, next page from transaction ${page.nextPageFirstTransactionId ?: "none"}"
+        )
         return merged
     }
 
@@ -66,7 +101,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // nothing is shown until a later load succeeds
+                // nothing is shown until a later load succeeds, so the log is the only trace
+                historyLog.log(Level.WARNING, "Initial history load failed", e)
             }
         }
         @Suppress("UNCHECKED_CAST")
